The button built by VisibilityContent always uses the same theme color for its container and the same one for its content, so it cannot be made to stand out where that pairing blends in. Let callers ask for the two colors reversed, with existing callers keeping today's look.

VisibilityContent takes only the transition and content states, and neither says anything about appearance. In invoke, containerColor always comes from t0.k1_2.p and contentColor always from t0.k1_2.s, both applied to the consumed ColorScheme. Those roles are fixed in the method body, so a place that wants the opposite emphasis has no way to ask for it short of a second copy of this class.

I want a boolean chosen at construction rather than two caller-supplied color values. The values here are raw longs taken from the scheme, and passing them in would make each caller resolve the theme itself and keep the two matched. Reversing the pair keeps both colors tied to the current ColorScheme, so a theme change still reaches the button through the same consume calls. The two-argument constructor stays and delegates with false, which means existing construction code compiles as before and gets the present roles.

Suppose the scheme yields 0xA from p and 0xB from s. Today containerColor is 0xA and contentColor is 0xB for every instance. Afterwards an instance built with two arguments, or with false, still gets 0xA and 0xB, while one built with true gets 0xB for the container and 0xA for the content. If both calls happen to return the same value, the option has no visible effect, which is right for a plain exchange.

I read both colors before looking at the flag, so the two consume calls run in the same order whichever way it is set, and only plain local selection depends on it. The names containerColor and contentColor keep their meaning as the final roles, so whatever uses them further down needs no change. A test should pin down both settings with two distinct scheme colors, plus the two-argument constructor giving the unreversed pair. It still has to be checked that the panel drawn inside the button picks up the content color instead of setting its own; otherwise it could be hard to read on the reversed container.

@@ -32,10 +32,20 @@
 public final class VisibilityContent implements Function3 {
     public final MutableState transition;
     public final State content;
+    public final boolean swapColors;
 
     public VisibilityContent(MutableState transition, State content) {
+        this(transition, content, false);
+    }
+
+    /*
+     * When swapColors is true, the container takes the scheme color normally used for the content
+     * and the content takes the one normally used for the container.
+     */
+    public VisibilityContent(MutableState transition, State content, boolean swapColors) {
         this.transition = transition;
         this.content = content;
+        this.swapColors = swapColors;
     }
 
     @Override
@@ -50,8 +60,11 @@
         // The cast requires the runtime Composer to be a ComposerImpl. The color scheme local is
         // consumed once per color.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        long containerColor = t0.k1_2.p((ColorScheme) composerImpl.consume(colorSchemeLocal));
-        long contentColor = t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal));
+        // Both colors are read before swapColors is checked, so the reads do not depend on it.
+        long schemeContainer = t0.k1_2.p((ColorScheme) composerImpl.consume(colorSchemeLocal));
+        long schemeContent = t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal));
+        long containerColor = this.swapColors ? schemeContent : schemeContainer;
+        long contentColor = this.swapColors ? schemeContainer : schemeContent;
         // The group key must stay the same across recompositions so the remembered slot lines up.
         // The action is created on first composition and reused afterwards, so x4.b gets the same
         // onClick instance each time.
